Markup containers change their contents silently, so it is hard to see why a markup item is missing or different. Adding an item quietly throws away an earlier item with the same key, and the owner passed in is never used. Removing by a key that is not there does nothing and says nothing. Asking for "the" item of a class quietly returns the first of several matches. A maintainer needs optional, low-cost diagnostics through the standard Java logging facility. They should show replacements, failed removals, how many items were removed and ambiguous lookups, without changing any result.

The container keeps a plain list of markup items and keeps it at one item per key by calling removeMarkupItem with the new item's key before it appends the new item in addMarkupItem. That call uses removeIf, so whatever was stored under the key is discarded and nothing is recorded. The second parameter of addMarkupItem, the owner, is accepted and then ignored. From the outside you cannot tell whether an add inserted a new key or overwrote an older item. That is exactly what someone needs to know when a markup item on an XML object carries an unexpected value.

The removal methods have the same blind spot. removeMarkupItem and removeMarkupItems both call removeIf and throw its result away. A removal by a misspelled or stale key looks the same as a successful one. A class-based removal gives no hint whether it cleared zero items or twenty. getMarkupItem(Class, MarkupGroup) builds the full list of matches and returns the first. When several items match, the caller gets one of them by insertion order and never learns that the others exist.

XMLBase, probably the main user of this class, builds its containers either fresh or by copying another object's container. The copy constructor says the items themselves are shared. That is worth a trace message, because a later mutation of one shared item shows up in both objects.

I use java.util.logging because the file already depends only on the standard library and the project's own classes, and a single static Logger named after the class fits that. All messages use the logger's parameterised form, and each is guarded with isLoggable. When logging is off for this logger, the extra work is the level check, plus the lookup in addMarkupItem and the list size reads in removeMarkupItems. None of the messages needs string building up front. Replacements, failed removals, removal counts and ambiguous lookups go to FINE. Plain inserts and the copy constructor go to FINEST, because those happen on every build of an XML tree and would drown out the interesting lines at FINE.

In addMarkupItem I need the replaced item to report it, so I look it up with the existing getMarkupItem(String) before removing. I could have reused removeMarkupItem as it is. But if removeMarkupItem now reports a missing key at FINE, every first insertion of a key would log a bogus "nothing to remove" line. So the key removal moves into a private helper that returns the boolean from removeIf. addMarkupItem calls the helper directly. The public removeMarkupItem calls the same helper and logs only when it returns false. Both paths still remove every item whose key equals the given one, as before, so the one-per-key behaviour and the order of remove-then-append stay the same.

For the owner I log its class name rather than the object. Markupable implementations are probably XML nodes whose string form can be large. The class name is enough to tell where the replacement happened, and it is null-safe: a null owner is written as "null" and not dereferenced. The old and new items are passed as parameters, so their string forms are produced only if the record is actually published.

I considered making removeMarkupItem or removeMarkupItems return the count or a boolean. That would change public signatures that XMLBase calls as statements. It is compatible at source level but not at binary level, and it goes beyond diagnostics. The return types stay void. For removeMarkupItems I take the list size before and after removeIf and log the difference, which needs no change to removeIf's use.

In getMarkupItem(Class, MarkupGroup) I log only when the match count is greater than one. The message gives the count, the class name and the group. A null group means "any group" according to the existing javadoc, so it is written as "any" rather than "null". The returned value is unchanged: still null when empty, otherwise the first match in insertion order. The single-argument getMarkupItem(Class) delegates here with a null group, so it gets the same diagnostic without its own change.

One detail about the message text: java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a literal section. I avoid apostrophes in the patterns and quote keys with double quotes, which MessageFormat leaves alone. Numeric parameters are formatted with the default locale's grouping, which is fine for log output.

Take an example. A container holds an item with key "style". addMarkupItem is called with a new item also keyed "style" and an XMLBase subclass as owner. Today the list ends up with the new item only, and nothing is said. With the change the list ends up the same, and at FINE one record reads that the item with key "style" on that owner class was replaced, with the old and new items shown. Calling removeMarkupItem("colour") on a container with no such key leaves the list untouched today and afterwards. The only difference is a FINE record saying there was no item with key "colour" to remove.

Exceptions stay as they are. A null markupItem still fails with a NullPointerException on getKey, now from the lookup call instead of the removal call. A null key passed to removeMarkupItem still matches nothing, because item.getKey().equals(null) is false, and now also produces the FINE line. A null itemClass still fails in the method reference or in getMarkupItems as before. The extra lookup in addMarkupItem adds one linear scan per add. Containers hold a handful of items per object, so that cost is negligible.

A test should install a handler on the class's logger at FINE and check the following. Replacing a key publishes exactly one replacement record and leaves a single item under that key. Adding a fresh key publishes no FINE record. Removing an absent key publishes the missing-key record and leaves the list unchanged. removeMarkupItems reports the number actually removed. getMarkupItem with two matching items returns the first and logs the count 2. With the logger at INFO, none of these calls should publish anything.

@@ -6,13 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The markup items of one object, in the order they were added, one per key.
+ * <p>
+ * Replacements, removals and ambiguous lookups are reported through a
+ * {@link Logger} named after this class, at {@link Level#FINE} and finer.
  */
 public class MarkupContainer
 	implements HasBuildString
 {
+	private static final Logger LOGGER = Logger.getLogger(MarkupContainer.class.getName());
+
 	private final List<MarkupItem> m_items = new ArrayList<>();
 
 	public MarkupContainer()
@@ -25,6 +32,10 @@
 	public MarkupContainer(final MarkupContainer other)
 	{
 		m_items.addAll(other.m_items);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Copied {0} markup item(s); the items are shared with the source container", m_items.size());
+		}
 	}
 
 	/**
@@ -33,8 +44,27 @@
 	 */
 	public void addMarkupItem(final MarkupItem markupItem, final Markupable owner)
 	{
-		removeMarkupItem(markupItem.getKey());
+		final MarkupItem previous = getMarkupItem(markupItem.getKey());
+		removeItemsWithKey(markupItem.getKey());
 		m_items.add(markupItem);
+		if (null != previous)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Markup item with key \"{0}\" on {1} replaced: {2} -> {3}",
+					new Object[] { markupItem.getKey(), ownerName(owner), previous, markupItem });
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Markup item with key \"{0}\" added on {1}: {2}",
+				new Object[] { markupItem.getKey(), ownerName(owner), markupItem });
+		}
+	}
+
+	private static String ownerName(final Markupable owner)
+	{
+		return null == owner ? "null" : owner.getClass().getName();
 	}
 
 	/**
@@ -76,6 +106,11 @@
 	public MarkupItem getMarkupItem(final Class<? extends MarkupItem> itemClass, final MarkupGroup markupGroup)
 	{
 		final Collection<MarkupItem> items = getMarkupItems(itemClass, markupGroup);
+		if (items.size() > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} markup items of class {1} in group {2} match; returning the first",
+				new Object[] { items.size(), itemClass.getName(), null == markupGroup ? "any" : markupGroup });
+		}
 		return items.isEmpty() ? null : items.iterator().next();
 	}
 
@@ -96,12 +131,29 @@
 
 	public void removeMarkupItems(final Class<? extends MarkupItem> itemClass)
 	{
+		final int before = m_items.size();
 		m_items.removeIf(itemClass::isInstance);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Removed {0} markup item(s) of class {1}",
+				new Object[] { before - m_items.size(), itemClass.getName() });
+		}
 	}
 
 	public void removeMarkupItem(final String key)
 	{
-		m_items.removeIf(item -> item.getKey().equals(key));
+		if (!removeItemsWithKey(key) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No markup item with key \"{0}\" to remove", key);
+		}
+	}
+
+	/**
+	 * @return whether an item with the key was removed
+	 */
+	private boolean removeItemsWithKey(final String key)
+	{
+		return m_items.removeIf(item -> item.getKey().equals(key));
 	}
 
 	@Override
